Moving a book that is being read or is paused back to the want list leaves the old start date on it. When the member picks the book up again months later, that read claims to have begun on the day of the abandoned attempt, so its start date and duration are wrong. A want should carry no dates, and a read that begins from a want should get its own start, including for wants already saved with an old one. An unfinished read should not carry an end date either. Pausing and resuming must still keep the original start.

The fault is in how `statusChange` treats an unfinished read. Everything that is not in `FINISHED_STATUSES` goes through one `copy` call, and that call sets `startedAt` to `current.startedAt`, falling back to `now` only when there is no start and the new status is `READING`. This suits `READING` and `PAUSED`, which are two phases of one attempt. It does not suit `WANT`, which also counts as unfinished here but describes an intention, not an attempt.

Take a read in `READING` with a start of 100. The member taps `WANT` at 200, and the present code returns the same event with status `WANT` and start 100. At 500 the member taps `READING`, and because the start is not null, the result still says 100. Finishing at 900 then gives a read from 100 to 900, although the second attempt began at 500. With the new rule the tap at 200 gives a `WANT` with a null start, the tap at 500 stamps 500, and the finish gives 500 to 900.

Clearing the start on the way into `WANT` would be enough for events written from now on. Events are probably stored, though, so wants that already carry an old start would keep passing it on. I therefore also ignore the start when the current status is `WANT`. A saved `WANT` with start 100 that is tapped `PAUSED` keeps 100 today. Under the new rule it gets null, which is what the comment in the function already promises for `WANT` to `PAUSED`. If that want is tapped `READ` at 700 instead, the result has a null start and an end of 700, because nobody recorded when that read began.

I considered treating a move back to `WANT` as the end of the attempt, keeping the old event and appending a new want. That would preserve the abandoned attempt, but it would leave an open event beside the new one, or force me to invent a DNF that the member never chose. It would also break the rule that an unfinished read transitions in place with its id kept. Changing only the dates fixes the wrong data and leaves the number of events and their ids alone.

There is a cost. A member who taps `WANT` by mistake and then taps `READING` again loses the original start and gets the time of the second tap. The event has no field in this function that would tell a slip from a real change of mind, and guessing from the elapsed time would make the result hard to predict. A missing or fresh start is more honest than one taken from a different attempt, so I accept this.

The end date needs the same care. The unfinished branch falls back to `current.endedAt` when the new status is not a finished one. None of the transitions in this function puts an end on an unfinished read, so the fallback normally passes on null. If an event does arrive with a stray end, for example `READING` with an end of 300, tapping `PAUSED` or `WANT` keeps 300 on a read that has not ended. Giving an end only to `READ` and `DNF` removes that case, and finishing still stamps `now` exactly as before.

I want the date rules in one place, because the branch that appends a fresh event spells out its own version of them. Two small private functions can serve both branches: one decides the start from the previous event, the new status and `now`, and the other decides the end from the new status and `now`. The fresh branch has to pass null as the previous event even when `current` exists, because after a finish `current` is the completed read, and a reread must not inherit its start. With null passed, that branch gives the same dates as today: a start only for `READING` and an end only for a finished status.

The overwrite between `READ` and `DNF` stays out of this. It copies the event with only the status changed, and that is right for correcting how a read ended. The documentation of the function does have to change, since it says that any unfinished read keeps its start. The inline examples should show the want case beside the existing one that goes from 100 to 500.

Tests should pin the sequence `READING` at 100, `WANT` at 200, `READING` at 500, and check a null start after the second step and 500 after the third. A saved `WANT` with start 100 should lead to 500 when tapped `READING` at 500, and to null when tapped `PAUSED`. A guard in the other direction matters just as much: `READING` from 100, then `PAUSED`, then `READING` at 500 must still say 100. One more case should tap `PAUSED` on a `READING` event with a stray end and expect a null end.

@@ -38,10 +38,34 @@
     events.count { it.status == ReadingStatus.READ }
 
 /**
+ * The start of a read that becomes [status] at [now]. [previous] is the event that transitions in
+ * place, or null for a fresh one. A want is an intent, not an attempt at reading: it has no start,
+ * and a start still stored on one belongs to an earlier attempt, so it is not handed on.
+ */
+private fun startFor(
+    previous: ReadingEvent?,
+    status: ReadingStatus,
+    now: EpochMillis,
+): EpochMillis? {
+    val kept = previous?.takeIf { it.status != ReadingStatus.WANT }?.startedAt
+    return when (status) {
+        ReadingStatus.WANT -> null
+        ReadingStatus.READING -> kept ?: now
+        else -> kept
+    }
+}
+
+/** The end of a read that becomes [status] at [now]: only a finished read has one. */
+private fun endFor(status: ReadingStatus, now: EpochMillis): EpochMillis? =
+    if (status in FINISHED_STATUSES) now else null
+
+/**
  * The log transition a status tap means, or null when the current read already has that status:
  * - no prior event: a new event; reading stamps the start; read/dnf stamp the finish
- * - an unfinished read transitions in place — it keeps its start (or gets one when it becomes
- *   reading), finishing stamps the finish
+ * - an unfinished read transitions in place — a reading or paused read keeps its start (or gets
+ *   one when it becomes reading), finishing stamps the finish
+ * - a read that goes back to `want` drops its dates, and a want never hands on a start, so the
+ *   next attempt gets its own
  * - a finished read that receives another finished status overwrites that status in place
  * - anything else after a finish, including `want`, creates a new event.
  */
@@ -60,19 +84,21 @@
     if (current?.status == status) return null // already there — no transition, no event
     // In-place copies keep the current id, so they replace that event. Only the fresh branch gets
     // a new id. For example, READING started at 100 and tapped READ at now=500 keeps start 100 and
-    // sets end 500. WANT to PAUSED leaves the start null. A WANT tapped after a finish becomes the
-    // current read, because currentReading ranks WANT above finished reads.
+    // sets end 500. READING started at 100 and tapped WANT loses its start, so tapping READING
+    // again at now=500 starts at 500. WANT to PAUSED leaves the start null. A WANT tapped after a
+    // finish becomes the current read, because currentReading ranks WANT above finished reads.
     return when {
         // An existing finished read receiving another finished status overwrites in place.
         // Any other post-finish tap, including WANT, starts a reread.
         current != null && current.status in FINISHED_STATUSES && status in FINISHED_STATUSES ->
             current.copy(status = status)
-        // Unfinished read transitioning in place. The start is kept; finishing stamps the end.
+        // Unfinished read transitioning in place. The start is kept within one attempt, but not
+        // into or out of WANT; finishing stamps the end.
         current != null && current.status !in FINISHED_STATUSES ->
             current.copy(
                 status = status,
-                startedAt = current.startedAt ?: if (status == ReadingStatus.READING) now else null,
-                endedAt = if (status in FINISHED_STATUSES) now else current.endedAt,
+                startedAt = startFor(current, status, now),
+                endedAt = endFor(status, now),
             )
         // No current read, or a post-finish tap: append a fresh event.
         else ->
@@ -80,8 +106,9 @@
                 memberId = memberId,
                 workId = workId,
                 status = status,
-                startedAt = if (status == ReadingStatus.READING) now else null,
-                endedAt = if (status in FINISHED_STATUSES) now else null,
+                // Not current: a reread must not inherit the start of the finished read.
+                startedAt = startFor(previous = null, status = status, now = now),
+                endedAt = endFor(status, now),
             )
     }
 }
